The cinema list can show the same cinemas twice, or mix old rows into a freshly refreshed list. Nothing checks that a response still belongs to the list on screen. Two quick load-more gestures can request the same page twice, and both answers get appended. A load-more that is still pending when the user pulls to refresh lands after the adapter was cleared, next to the new page 1. The list should apply only answers for the page it is actually waiting on, sent since the last refresh, and quietly drop the rest.

Today every successful response goes straight into the adapter. `onSuccess` parses the body into a list of `CinemaBean`, calls `hAdapter.addData(beans)` and then sets `pageInt` from `myPage`. Nothing asks whether the request that produced this answer still matters. The result depends entirely on the order in which the network answers, and neither gesture is serialised: the refresh listener and the load-more listener each fire a request and close their indicator after a fixed 1500 ms, whatever the request is doing.

Two concrete sequences go wrong. In the first, the list holds pages 1 and 2, so `pageInt` is 3. The user triggers load-more twice before the first answer arrives, and both calls send `getData(3)`. Page 3 comes back with 10 cinemas, gets appended and moves `pageInt` to 4. Then the second page 3 answer arrives, and the same 10 cinemas are appended again. `pageInt` is set to 4 a second time, so the duplicates stay for good.

In the second sequence, the user starts load-more for page 3 and pulls to refresh while it is in flight. The refresh clears the adapter and asks for page 1. If page 3 answers first, its 10 rows go into the empty adapter and page 1 follows underneath them. Its `myPage + 1` sets `pageInt` to 4, but page 1's answer then sets it back to 2, so the next load-more asks for page 2 again. If page 1 answers first, page 3 still lands after it and `pageInt` jumps from 2 to 4. Either way the refreshed list is wrong.

The root cause is that the list has no notion of which answer it expects. `pageInt` already records the next page to request, so it can double as the page we are waiting for. I will accept a response only when `myPage` equals `pageInt` at the moment it arrives. In the first sequence the duplicate page 3 then finds `pageInt` at 4 and is dropped.

A page check alone does not cover refresh. The refresh does not reset `pageInt` today. And even with a reset to 1, a pending load-more for page 2 could arrive right after the new page 1 has moved `pageInt` to 2, match the check, and be appended. That data was fetched for a list the user already threw away. So I will add a counter, `listGeneration`, that the refresh listener increments. `getData` captures its value in a local before sending, and `onSuccess` ignores any answer whose captured value no longer matches.

The two checks cover different cases and I want both. The generation check catches anything sent before the last refresh. The page check catches repeated or out-of-turn answers within one generation, including a load-more fired while the refresh's page 1 is still pending.

I also considered blocking a second request while one is pending, by keeping a "loading page" marker and returning early from `getData`. That would need the marker cleared on failure too. The only callback this class overrides is `onSuccess`, so a failed request would leave the marker set and block retries of that page for good. Checking on arrival has no such problem: a failed request changes nothing, `pageInt` stays put, and the next load-more asks for the same page again. I also prefer not to disable the listeners while a request runs, because their indicators close on a timer rather than on completion.

The refresh listener sets `pageInt` back to 1 next to the generation bump. After a refresh the list really is waiting for page 1, and the page check needs that to accept the refresh's own answer. Without the reset, a list that had reached `pageInt` 4 would reject the new page 1. This also clears the -1 "no more" sentinel as soon as the user refreshes, instead of when page 1 returns. Load-more during a pending refresh therefore asks for page 1 again rather than showing the toast. That extra request is harmless, because whichever page 1 answer arrives second is dropped by the page check. The early return for `myPage == -1` in `getData` stays as it is.

Edge cases. The first load in `onCreate` runs with `pageInt` 1 and generation 0, so it passes both checks and behaves as before. An empty page still sets `pageInt` to -1 and shows nothing new. A later refresh starts a new generation and a fresh page 1. A dropped response returns before touching the adapter, `pageInt` or `nodataTv`, so it cannot flip the empty-state text either. `myPage` is already used inside the callback and is effectively final, and the captured generation is a local declared final, so the anonymous `ApiCallBack` can read both.

Several comments describe the old behaviour and need updating. The class header says each successful response advances `pageInt`; it should say only accepted responses do. The `pageInt` javadoc should mention that it is also the page the list is waiting for. The refresh comment gains a sentence about the generation and the reset. The worked example in `onSuccess` gains the case of a repeated page 3 answer. Callers only start this activity with a plain intent, so nothing outside the class is affected.

With the new lines, the first sequence leaves pages 1 to 3 once each with `pageInt` at 4. In the second sequence, page 3 arrives with generation 0 while the current one is 1 and is ignored. Page 1 is appended to the empty adapter and `pageInt` becomes 2, so the next load-more asks for page 2 as it should.

A test should call `onSuccess` in a controlled order. Two answers for the same page should leave the adapter with one copy. An answer started before a refresh that arrives after it, whether before or after the new page 1, should leave only page 1 rows and `pageInt` at 2. A failed load-more should leave `pageInt` unchanged so the same page is requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists cinemas page by page from the cinemaList endpoint and opens FilmList0Activity for the
  * tapped cinema, passing its id. onCreate loads page 1, and pull-to-refresh clears the adapter and
- * loads page 1 again. Load-more asks for the page held in pageInt, which each successful response
- * advances, or sets to -1 once a page comes back empty.
+ * loads page 1 again. Load-more asks for the page held in pageInt, which each accepted response
+ * advances, or sets to -1 once a page comes back empty. A response is accepted only if it answers
+ * the page the list is waiting for and was sent since the last refresh; any other is ignored.
  */
 package com.obvoro.honeymei.activity.film;
 
@@ -32,9 +33,17 @@
  */
 public class CinemaListActivity extends BaseActivity {
     /**
-     * Next page to request; -1 marks that the last page returned no items.
+     * Next page to request; -1 marks that the last page returned no items. It is also the page the
+     * list is waiting for: a response is only applied when its page equals this value, so a page
+     * that was already appended cannot be added a second time.
      */
     private int pageInt = 1;
+
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to the list that the refresh threw away.
+     */
+    private int listGeneration = 0;
 
     private CustomActivityList0Binding binding;
     private CinemaListActivity mContext;
@@ -61,8 +70,12 @@
         binding.norSrl.setOnRefreshListener(refreshLayout -> {
             // The refresh indicator closes after a fixed 1500 ms delay, not when the request
             // finishes. The adapter is emptied before page 1 is requested again, so results are
-            // not appended to old rows.
+            // not appended to old rows. Starting a new generation and resetting pageInt to 1
+            // makes any load-more response still in flight for the old list arrive stale, so it
+            // is dropped instead of landing among the fresh rows.
             refreshLayout.finishRefresh(1500);
+            listGeneration++;
+            pageInt = 1;
             hAdapter.clearData();
             getData(1);
         }).setOnLoadMoreListener(refreshLayout -> {
@@ -92,17 +105,28 @@
             MyUtil.mytoast(mContext, "没有更多了~");
             return;
         }
+        // Remembered so the response can tell whether a refresh happened while it was in flight.
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("page", myPage);
         params.put("mid", 0);
         HpGo.newInstance().HttpGo(mContext, "http://www.app-host.example/api/cinema/cinemaList?", params, new ApiCallBack() {
             @Override
             public void onSuccess(String data) {
+                // Drop responses that no longer fit the list: one started before a refresh, or a
+                // second answer for a page that an earlier response already appended (two
+                // load-more gestures can both request the same pageInt before either returns).
+                // A failed request never gets here, so pageInt stays and the page can be retried.
+                if (generation != listGeneration || myPage != pageInt) {
+                    return;
+                }
                 List<CinemaBean> beans = new Gson().fromJson(data, new TypeToken<List<CinemaBean>>() {
                 }.getType());
                 hAdapter.addData(beans);
                 // Example: page 3 returning 10 cinemas sets pageInt to 4, and page 4 returning
-                // none sets it to -1, so the next load-more only shows the toast.
+                // none sets it to -1, so the next load-more only shows the toast. A repeated
+                // answer for page 3 that arrives after the first one finds pageInt at 4 and is
+                // ignored above.
                 pageInt = beans.size() == 0 ? -1 : myPage + 1;
                 // The empty-state text depends on the whole adapter, not on this page, so an empty
                 // later page leaves earlier rows visible.
